The player panel binding quietly leaves a field null whenever its layout lacks one of the expected views. The failure then shows up later as a bare NullPointerException in whatever code first touches that field, with no hint of which view is missing. Binding should instead fail at once and name the missing view id. The favourite button must stay optional, because callers already treat it as possibly absent.

Today the private constructor fills every field with a plain `root.findViewById(...)`. The constructor's own comment says that a view missing from the layout leaves its field null rather than failing. The caller then uses almost every one of these fields directly. It sets a click listener on `ivShare`, sets visibility on `sleepTimerView`, writes text to `tvTitle` and so on. So a layout variant that drops or renames one of these ids does not fail while the binding is built. It fails later, inside the player view, as a NullPointerException that does not say which view was expected. That is the bug: the binding's whole job is to hold the layout to its views, and it hides the one mistake it is best placed to report.

My plan is a small generic helper next to the constructor. It runs `findViewById` on the root and, if the result is null, throws an IllegalStateException whose message carries the id's entry name from `root.getResources().getResourceEntryName(id)`. Every required field goes through it. The lookups are generic over `View`, so type inference keeps each field's declared type and no casts are needed. `View` needs an import. I don't want a check after all the lookups that lists the nulls, because that repeats every field twice and would drift as views are added. I also don't want to leave the fields nullable and annotate them, because the callers dereference them without checks.

`ivFavorite` is the one exception. The caller reaches it with a safe call, `binding.ivFavorite?.setImageResource(...)`, so it is probably absent from some layout variants on purpose. It keeps the lenient `findViewById` lookup and stays nullable. Making it required could break a layout that works today. The constructor comment must change as well. It now says that only the favourite view may be missing and that any other missing view makes `inflate` throw. The comment about `sleepTimerView` holding the view with id `tvSleepTimer` stays true, and the new message reports the id name, `tvSleepTimer`, rather than the field name.

Here are two examples. With a layout that lacks `ivShare`, the present code builds the binding with `ivShare` null. The first `binding.ivShare.setOnClickListener(...)` in the player view then throws a NullPointerException. With the new lines, `inflate` throws an IllegalStateException with the message "Missing required view with ID: ivShare" before any caller runs. With a layout that lacks only `ivFavorite`, both versions give a binding whose `ivFavorite` is null, and the caller's safe call skips it as before. With the complete layout nothing changes: every field gets the same view it gets today, and `motionLayout` is still the root.

A test should inflate the full layout and check that all fields are non-null. It should also check that a layout missing a required id makes `inflate` throw with that id's name in the message, and that a layout missing only `ivFavorite` still binds. One more point: the exception is thrown after `parent.addView(root)` when `attachToParent` is true. That is acceptable for a layout error that should never reach users.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -48,29 +49,39 @@
     public final TextView tvListeners;
 
     /**
-     * Each lookup runs findViewById on the root, so a view missing from the layout leaves its
-     * field null rather than failing here.
+     * Each lookup runs findViewById on the root. Only ivFavorite may be missing from the layout,
+     * in which case its field is null; any other missing view makes binding fail here with an
+     * IllegalStateException naming its id.
      */
     private PlayerViewBinding(MotionLayout root) {
         this.motionLayout = root;
-        this.ivMinimize = root.findViewById(R.id.ivMinimize);
+        this.ivMinimize = requireView(root, R.id.ivMinimize);
         this.ivFavorite = root.findViewById(R.id.ivFavorite);
-        this.ivShare = root.findViewById(R.id.ivShare);
-        this.ivPlayPause = root.findViewById(R.id.ivPlayPause);
-        this.ivRecord = root.findViewById(R.id.ivRecord);
-        this.ivLocation = root.findViewById(R.id.ivLocation);
-        this.ivCodeSignal = root.findViewById(R.id.ivCodeSignal);
-        this.ivSleepTimer = root.findViewById(R.id.ivSleepTimer);
-        this.ivLive = root.findViewById(R.id.ivLive);
-        this.tvTimer = root.findViewById(R.id.tvTimer);
+        this.ivShare = requireView(root, R.id.ivShare);
+        this.ivPlayPause = requireView(root, R.id.ivPlayPause);
+        this.ivRecord = requireView(root, R.id.ivRecord);
+        this.ivLocation = requireView(root, R.id.ivLocation);
+        this.ivCodeSignal = requireView(root, R.id.ivCodeSignal);
+        this.ivSleepTimer = requireView(root, R.id.ivSleepTimer);
+        this.ivLive = requireView(root, R.id.ivLive);
+        this.tvTimer = requireView(root, R.id.tvTimer);
         // The field name differs from the id: sleepTimerView holds the view with id tvSleepTimer.
-        this.sleepTimerView = root.findViewById(R.id.tvSleepTimer);
-        this.recordingView = root.findViewById(R.id.recordingView);
-        this.animAudio = root.findViewById(R.id.animAudio);
-        this.progressBar = root.findViewById(R.id.progressBar);
-        this.tvTitle = root.findViewById(R.id.tvTitle);
-        this.tvSubtitle = root.findViewById(R.id.tvSubtitle);
-        this.tvListeners = root.findViewById(R.id.tvListeners);
+        this.sleepTimerView = requireView(root, R.id.tvSleepTimer);
+        this.recordingView = requireView(root, R.id.recordingView);
+        this.animAudio = requireView(root, R.id.animAudio);
+        this.progressBar = requireView(root, R.id.progressBar);
+        this.tvTitle = requireView(root, R.id.tvTitle);
+        this.tvSubtitle = requireView(root, R.id.tvSubtitle);
+        this.tvListeners = requireView(root, R.id.tvListeners);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public MotionLayout getRoot() {
